A long press on a music creation ends with whatever the holder answers. If the holder declines, the listener reports the press as unhandled and Android carries on as though nothing happened, so lifting the finger can still count as an ordinary click. The code that attaches the listener has no way to step in. It should be able to supply, optionally, its own handling for a declined press, which receives the creation and the pressed view and decides whether the press is consumed. Presses the holder accepts, and listeners created as today, must behave exactly as now.

The listener ties one holder and one creation to a long press, and its normal answer is the boolean from `MusicCreationHolder.onItemLongClick`. In `__onLongClick_stub_private` that boolean is returned directly. There is no second opinion: if the holder says false, the listener says false, and nothing the attaching code passes in can alter that.

That matters because of what false means to the framework. A view whose long-click listener returns false does not count the long press as performed. It may look for a context menu, and when the finger lifts a clickable view still runs its click listener. A user who holds a creation that the holder declines can therefore end up triggering the tap action. Sometimes that is right, but the code that wires up the listener is the one that knows, and today it has no say.

The simplest answer would be a boolean flag that turns every false into true. I decide against it because it covers only one wish, swallowing the press. A screen might equally want to show a short hint for a creation that has no long-press action, or consume some creations and let others through. A small callback that receives the `CreationItem` and the `View` and returns a boolean covers all of these, and swallowing is just a handler that returns true.

Wrapping this listener in another `View.OnLongClickListener` would also work from outside, without touching this class. But such a wrapper would see only the final boolean, and could not tell a holder that declined from a hot patch that deliberately answered false. Only the point where `onItemLongClick` returns knows that the holder itself turned the press down, so that is where the fallback belongs. The wrapper would also have to read the creation back out of the listener or carry it a second time, although the listener already stores it.

So `__onLongClick_stub_private` asks the holder first and returns true at once if the holder consumed the press. Only a false goes on to `declinedPressHandler`, and with no handler set the answer stays false. Take a press where the holder returns false and a handler that returns true is supplied: the present lines return false, so the click can still fire on release, while the new lines return true and the press is consumed. With the same holder answer and no handler, both give false. If the holder returns true, both give true and the handler is never called.

The handler arrives through a three-argument constructor that delegates to the existing one and then stores the extra argument. `MusicCreationHolder` builds the listener with a holder and an item and hands it straight to `setOnLongClickListener`, and that call keeps compiling and keeps its result, because the two-argument constructor is left alone and the new field defaults to null. Since the callback is a Java interface with one method and comes last, a Kotlin caller can pass it as a trailing lambda. A setter would work too, but it would allow the listener to be attached while its fallback is not yet in place.

Delegating has one consequence for the field: it is assigned after `this(holder, item)` returns, so it cannot be final unless the existing constructor takes over that assignment. I would rather not touch that constructor, since its redirect lookup is tied to its current argument list. `holder` and `item` are already public and mutable, so a public mutable field next to them fits the class. Null is an accepted value and means the same as using the two-argument constructor.

Hot patches keep their precedence. In `__onLongClick_stub` a supported patch result is returned before the private helper is reached, and the helper has its own check ahead of the holder call. In both cases the patch's answer is final and the handler is not consulted. I think that is correct: a patch that returns false has decided the matter, and a fallback that overruled it would make patches unreliable. The comment in `__onLongClick_stub` says which steps are skipped there, so it has to mention the handler as well.

The header comment needs mending too. It says the listener yields the holder's boolean, which is no longer the whole story once a handler can answer instead. It also says every member reads `changeQuickRedirect`, which would be false for the new constructor, as that one only delegates and stores a field. I name the members that do read it instead. I am not giving the new constructor a redirect lookup of its own, because its only real work already goes through the constructor that has one.

The interface documentation should state the contract plainly: the handler is called only after the holder has declined, it is given the bound creation and the pressed view, and its return value has the usual Android meaning. A handler that returns false leaves the framework's behaviour as it is today, so a caller can react to a declined press without consuming it. It runs inside the long-click call, so it should be quick, like any other view callback.

A test should pin down four cases with no redirect set: holder true with a handler that returns false gives true and never calls the handler; holder false with no handler gives false; holder false with a handler gives exactly the handler's answer, for both true and false; and the handler receives the same item and view the listener was given. A fifth case is worth having, in which a supported patch result of false is returned from `__onLongClick_stub` without the handler being called. Making the holder decline probably requires either a suitable creation or a static mock, and that still has to be checked against the holder.

@@ -1,7 +1,9 @@
 /*
  * Binds one MusicCreationHolder and one CreationItem to a long press and yields
- * MusicCreationHolder.onItemLongClick's boolean for the pressed view. The shared static
- * changeQuickRedirect is read by each member. When it is set and PatchProxy marks the call as
+ * MusicCreationHolder.onItemLongClick's boolean for the pressed view. A press that the holder
+ * declines goes to the optional DeclinedPressHandler, whose answer then takes the place of the
+ * holder's false. The shared static changeQuickRedirect is read by the two-argument constructor
+ * and by the three long-click methods. When it is set and PatchProxy marks the call as
  * supported, the member returns the patch result in place of its body. onLongClick passes this
  * listener and its class to the DexAOPEntry long-click proxy and returns that proxy's answer.
  * __onLongClick_stub and __onLongClick_stub_private each add a redirect check ahead of the holder
@@ -27,6 +29,11 @@
    public static ChangeQuickRedirect changeQuickRedirect;
    public MusicCreationHolder holder;
    public CreationItem item;
+   /**
+    * Asked only when the holder declines a press. While this stays null, a declined press is
+    * reported to Android as not consumed.
+    */
+   public DeclinedPressHandler declinedPressHandler;
 
    public MusicCreationLongClickListener(MusicCreationHolder holder, CreationItem item) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -44,6 +51,17 @@
       this.item = item;
    }
 
+   /**
+    * Binds the holder and item as the two-argument constructor does, and adds a fallback for
+    * presses that the holder declines.
+    *
+    * @param declinedPressHandler decides declined presses, or null to leave them unconsumed
+    */
+   public MusicCreationLongClickListener(MusicCreationHolder holder, CreationItem item, DeclinedPressHandler declinedPressHandler) {
+      this(holder, item);
+      this.declinedPressHandler = declinedPressHandler;
+   }
+
    private final boolean __onLongClick_stub_private(View view) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null) {
@@ -55,7 +73,12 @@
          }
       }
 
-      return MusicCreationHolder.onItemLongClick(holder, item, view);
+      // The holder is always asked first, and a press it consumes never reaches the handler.
+      if (MusicCreationHolder.onItemLongClick(holder, item, view)) {
+         return true;
+      }
+
+      return declinedPressHandler != null && declinedPressHandler.onDeclinedPress(item, view);
    }
 
    @Override
@@ -64,8 +87,9 @@
       if (redirect != null) {
          PatchProxyResult result = PatchProxy.proxy(view, this, redirect, "1", View.class, boolean.class);
          if (result.isSupported) {
-            // The patch answer at this layer is returned directly, so the private helper and its
-            // own check never run.
+            // The patch answer at this layer is returned directly, so the private helper, its own
+            // check and the declined-press handler never run. A patched false therefore stays
+            // false.
             return (Boolean) result.result;
          }
       }
@@ -94,6 +118,21 @@
       }
    }
 
+   /**
+    * Decides a long press that MusicCreationHolder.onItemLongClick answered with false.
+    */
+   public interface DeclinedPressHandler {
+      /**
+       * Called during the long press, after the holder has declined it.
+       *
+       * @param item the creation bound to the listener
+       * @param view the pressed view
+       * @return true to consume the press, so that lifting the finger does not also click the
+       *         view, or false to let Android go on as if the press was not handled
+       */
+      boolean onDeclinedPress(CreationItem item, View view);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
